When the profile load fails with an exception, the service immediately runs the whole sequence of calls again, up to five more times, with no pause between attempts. If the device is briefly offline or the server is struggling, all six attempts can fail within moments and the retries are wasted, and the server gets hit repeatedly at once. Retries should wait a little longer each time, starting from one second by default. Callers should be able to set the base delay through the `extra_retry_delay_ms` long extra, with 0 meaning retry at once as today.

Today `loadProfile` wraps the loyalty profile, avatar, basic info and card calls in one try block. Any exception from the profile, info or card calls lands in the outer catch. That catch bumps `retryCount` and calls `loadProfile()` again straight away while `retryCount < 5`. Otherwise it sends the loaded broadcast. Nothing sits between the failure and the next attempt. A network outage shows up as an exception from `execute()`. All six attempts (the first plus five retries) therefore run back to back, each lasting only as long as the failing call takes to give up. A short loss of connectivity, one that would clear within seconds, uses up the whole retry budget before it clears.

What I want is a pause before each retry, and the pause should grow so that later attempts give the network more room. I will double the base delay for each retry already made and cap the result so a large base cannot push a single wait out of bounds. The base comes from the intent, because the service is started by intent and that is the natural way for a caller to tune it. A caller that starts the service with no extras gets the default of 1000 ms. A caller that wants today's behaviour passes 0.

I keep the recursion rather than rewriting it as a loop. The recursion depth is bounded by the retry limit, and the existing comments describe exactly that structure. A loop would be a wider restructuring than the feature needs. The limit of 5 becomes a named `MAX_RETRIES` with the same value, so the "at most six times" comment stays true. The wait goes between `retryCount++` and the recursive `loadProfile()`. That makes the first retry see `retryCount == 1` and wait exactly the base delay.

The delay calculation lives in a small static, package-private method, `retryDelayForAttempt(retry, baseDelayMs)`. It returns 0 for a non-positive base or retry. Otherwise it starts at the base and doubles once per retry beyond the first. It stops doubling as soon as it reaches `MAX_RETRY_DELAY_MS` and then clamps to it. Stopping the doubling early also keeps a very large base from overflowing a long. Keeping the method pure means a unit test can pin the schedule down without touching Android or the network.

Some examples with the default base of 1000 ms. Under the present lines, a persistent connection failure gives six attempts with no waiting at all. Under the new lines, the same failure gives waits of 1000, 2000, 4000, 8000 and 16000 ms before retries one to five, which is 31 seconds of waiting in total, and then the broadcast. With an extra of 500, the waits are 500, 1000, 2000, 4000 and 8000 ms. With an extra of 0, `retryDelayForAttempt` returns 0, `waitBeforeRetry` returns immediately, and the sequence is identical to the present one.

The sleep needs care. `Thread.sleep` can throw `InterruptedException`. If the worker thread is interrupted, I restore the interrupt flag and stop retrying rather than carrying on as if nothing happened. The lines after the catch still depend on the broadcast always being sent. So in that case `waitBeforeRetry` returns false and the catch sends `sendLoginDataLoaded()` and returns. The outer recursive frames are all sitting in their own catch blocks, on the line that called `loadProfile()`, so they simply unwind. The broadcast is therefore still sent exactly once per intent, as it is today, whether the load succeeds, runs out of retries or is interrupted.

Reading the extra also has edge cases. `getLongExtra` returns the default when the key is absent. It also returns the default, with a logged warning, when the caller stored an int instead of a long. I will document the extra as a long so callers put it in correctly. A negative value makes no sense as a delay, so I clamp it to 0, which means no wait. An `IntentService` can in principle be handed a null intent when the system restarts it. I fall back to the default then rather than dereferencing null. `retryDelayMs` is set next to the `retryCount = 0` reset, so each intent gets its own setting and a value from an earlier intent does not leak into the next one.

Nothing else in the flow changes. The calls, their order, the success checks, the avatar's separate catch and the single broadcast at the end stay as they are. The dependency injection call in `onHandleIntent` stays first. The component and generated members injector only deal with the three injected fields, which I leave alone. The new fields are not injected, so they do not disturb that. The header comment and the comments in `onHandleIntent` and in the catch need updating so they mention the pause and where its length comes from.

The added waiting does mean a failing load now takes longer before the broadcast arrives: with the default, at least 31 seconds in the worst case. Any screen waiting on that broadcast probably keeps its progress state up that long. That is the trade-off the feature asks for, and callers that cannot accept it can pass 0.

A test should pin down the schedule: `retryDelayForAttempt` with retry 1 through 5 and base 1000 gives 1000, 2000, 4000, 8000 and 16000. A base of 0 or a negative base gives 0 for every retry. Retry 0 gives 0. A base above the cap, such as 60000, gives exactly 16000 for every retry. Long.MAX_VALUE does not overflow and also gives 16000.

@@ -3,7 +3,8 @@
  * request by the session's user id. It fetches the loyalty profile, the avatar URL, the basic info
  * and, for CRM or Rossne accounts only, the loyalty card number. Each value is stored only when
  * the HTTP call succeeds and the server body reports success. When the calls finish, or the
- * retries run out, it broadcasts that login data has loaded.
+ * retries run out, it broadcasts that login data has loaded. Retries wait before starting again,
+ * doubling a base delay (set by the caller through EXTRA_RETRY_DELAY_MS) each time, up to a cap.
  */
 package pl.com.ralmetra.centauros4.profile;
 
@@ -27,7 +28,14 @@
     UserSession session;
     AppBroadcaster syncManager;
 
+    /** Long extra: base pause in milliseconds before the first retry; 0 retries at once. */
+    public static final String EXTRA_RETRY_DELAY_MS = "extra_retry_delay_ms";
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    static final long MAX_RETRY_DELAY_MS = 16000L;
+    static final int MAX_RETRIES = 5;
+
     int retryCount;
+    long retryDelayMs;
 
     public LoginService() {
         super("LoginService");
@@ -36,9 +44,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Dependencies are injected for each intent before any call uses them, and retryCount is
-        // reset so each request gets its own set of retries.
+        // reset so each request gets its own set of retries. The retry delay is read per intent too,
+        // falling back to the default when the extra is missing and clamping negatives to no wait.
         CentaurosApp.get(this).getAppComponent().inject(this);
         retryCount = 0;
+        retryDelayMs = intent != null
+                ? intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS)
+                : DEFAULT_RETRY_DELAY_MS;
+        if (retryDelayMs < 0) {
+            retryDelayMs = 0;
+        }
         loadProfile();
     }
 
@@ -75,15 +90,53 @@
             // A retry runs every call again from the start, including ones that already succeeded.
             // If the last attempt fails, the broadcast is still sent with whatever data is stored.
             ex.printStackTrace();
-            // retry the whole load up to five times
-            if (retryCount < 5) {
+            // retry the whole load up to five times, pausing longer before each retry
+            if (retryCount < MAX_RETRIES) {
                 // retryCount starts at 0, so the load runs at most six times: the first attempt
                 // plus five recursive retries.
                 retryCount++;
+                if (!waitBeforeRetry()) {
+                    // Interrupted while waiting: stop retrying but still report what was loaded.
+                    syncManager.sendLoginDataLoaded();
+                    return;
+                }
                 loadProfile();
             } else {
                 syncManager.sendLoginDataLoaded();
             }
         }
     }
+
+    /**
+     * Sleeps before the current retry. Returns false if the worker was interrupted while waiting,
+     * in which case the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayForAttempt(retryCount, retryDelayMs);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Pause before the given retry (1 for the first): the base delay doubled once per earlier
+     * retry, capped at MAX_RETRY_DELAY_MS. A non-positive base or retry gives no pause.
+     */
+    static long retryDelayForAttempt(int retry, long baseDelayMs) {
+        if (baseDelayMs <= 0 || retry <= 0) {
+            return 0;
+        }
+        long delay = baseDelayMs;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
